The area codes handed out by getTouchedView are a one-way street. Given a code, a caller cannot get back the rectangle it stands for without repeating the sixteen-way mapping to getActorA through getActorL8. It also cannot tell whether a code is a drag or a drop area without listing codes, because the values are not consecutive. And there is no hit test limited to drop targets or to drag sources, so a drop is only reported correctly while no rectangles overlap. I want code-to-rectangle lookup, drag/drop classification, and hit tests per kind, all consistent with getTouchedView.

The class does two jobs today. It scales sixteen rectangles from PercentConstant fractions, and it answers "which area holds this point" through getTouchedView. The answer is a bare int: one of DRAG_AREA_0 to DRAG_AREA_9, DROP_AREA_0 to DROP_AREA_5, or the literal -1. The game screen switches on those codes. Every other question about a code has to be answered outside this class, and that is the gap I want to close here.

The first missing piece is the reverse mapping. The rectangles are reachable only through getters named by fraction letters. getActorA is drag area 0, getActorC is drag area 1, and so on to getActorU for drag area 9. The drop areas come through getActorL1 to getActorL5 and getActorL8. A caller that receives DROP_AREA_5 and wants the drop rectangle, for example to snap a dropped word into it, has to know that 34 belongs to L8. That knowledge belongs in the class that defines both the codes and the fields, so I add getActorForArea(int). It is a plain switch over the sixteen codes that returns the matching field, and null for anything else, including -1.

The switch reads the field at call time on purpose. The setters can replace an actor object, and the comment on them already says so. Reading the field keeps getActorForArea(DRAG_AREA_0) identical to getActorA() before and after a setter runs. I note that on the setter comment and on the drop-area getter comment, where getActorForArea(DROP_AREA_5) now matches getActorL8.

The second gap is classification. The drag codes are 1, 3, 5, 7, 9, 11, 13, 15, 17 and 21, and the drop codes are 27 to 31 and 34. Neither set is a contiguous range, so a caller guessing with range tests invites mistakes once a code is added or renumbered. I add static isDragArea and isDropArea backed by two private arrays, DRAG_AREA_CODES and DROP_AREA_CODES. The arrays list the codes in the same order getTouchedView checks the areas. Callers also get getDragAreaCodes and getDropAreaCodes, which return clones so nobody can reorder or overwrite the arrays the lookups depend on.

The third gap is hit testing per kind. getTouchedView checks drag areas 0 to 9 first and drop areas after them. Its own comment says the current fractions leave gaps, so at most one area matches. It also says that if the fractions change so rectangles overlap, the earlier area in the chain wins. During a drag the caller only cares about drop targets. Under overlap it would then get a drag code back and have to treat a valid drop as a miss.

So I add getTouchedDragArea and getTouchedDropArea. Both walk one of the code arrays and test each rectangle from getActorForArea with a small private contains helper. They return the first code whose rectangle holds the point, or NO_AREA. The walk order matches getTouchedView's order within each kind, so when nothing overlaps the two new methods always agree with getTouchedView on the areas they cover.

The contains helper copies getTouchedView's test exactly. x must be greater than getLeft() and less than getLeft() plus getWidth(), and the same pattern holds for y with getTop() and getHeight(). All four comparisons stay strict, so an edge point is outside in every method. Mixing inclusive and strict edges between the old and new lookups would produce answers that differ by one pixel, which is exactly the kind of inconsistency this change is meant to remove.

I introduce NO_AREA = -1 as a named no-hit value and use it in the new methods. Its value is deliberately the same -1 that getTouchedView already returns, so existing switches and comparisons against -1 keep working unchanged. I update the javadoc on the drag codes and on getTouchedView to name it next to the literal.

I considered rewriting getTouchedView's nested ternary as a loop over the same two arrays through the same contains helper. That would be the natural end point. It is a separate, purely structural cleanup, though, and this change is about adding the lookups without touching the answer getTouchedView gives or its chain order. Because the new helper mirrors its comparisons exactly, that rewrite can follow later without any change in results.

For the null return from getActorForArea, I chose null over throwing IllegalArgumentException. getTouchedView itself reports misses with a sentinel rather than an exception, and a caller that passes the result of a miss straight into the lookup should be able to check for null instead of catching. The javadoc states that any value outside the sixteen codes gives null.

Take a 1080 by 1920 background and the point (100, 1300). The existing comment places that inside drag area 0, which spans x 32 to 356 and y 1267 to 1401. getTouchedView returns DRAG_AREA_0, which is 1. getTouchedDragArea also returns 1. getTouchedDropArea returns NO_AREA, since it never looks at drag rectangles. isDragArea(1) is true, isDropArea(1) is false, and getActorForArea(1) returns the same object as getActorA().

Now take (500, 100). Drop area 0 at that size spans x 162 to 918 and y 57 to 210, and 162 < 500 < 918 and 57 < 100 < 210 both hold. getTouchedDropArea returns DROP_AREA_0, which is 27. Since the fractions leave no overlaps, getTouchedView returns the same 27 and getTouchedDragArea returns NO_AREA. The point (162, 100) fails x > 162 on drop area 0, so every lookup reports a miss there. After onLayoutChanged with width zero, every rectangle has left 0 and width 0, and all three hit tests return NO_AREA for any point.

A few edge cases need care. A setter given null makes any hit test that reaches that area throw NullPointerException, just as getTouchedView already does, and getActorForArea simply returns that null. I widen the setter comment to cover the new hit tests. The code arrays are static and hold only compile-time constants, so they need no layout. The actors they resolve to are read fresh each time, so the answers follow the last onLayoutChanged like getTouchedView's do.

Tests should pin several things. getActorForArea returns the same object as the named getter for each of the sixteen codes, and null for -1 and for an unused value such as 2. isDragArea and isDropArea split the sixteen codes exactly and both reject NO_AREA. At 1080 by 1920, the two example points above give the values stated for all three hit tests, and edge points such as (32, 1300) and (162, 100) miss everywhere. Finally, mutating the array from getDragAreaCodes leaves isDragArea and getTouchedDragArea unaffected.

@@ -4,14 +4,17 @@
  * calls onLayoutChanged. That call stores the size, recomputes every rectangle from the
  * PercentConstant fractions and notifies the DimensionChangedListener. getTouchedView reads those
  * rectangles, so its answers follow the size from the last onLayoutChanged call. The actor objects
- * are reused across layout changes, and only their bounds are rewritten.
+ * are reused across layout changes, and only their bounds are rewritten. getActorForArea maps a
+ * code back to its rectangle, isDragArea and isDropArea tell the two kinds of code apart, and
+ * getTouchedDragArea and getTouchedDropArea hit-test one kind only.
  */
 package com.rennero.wordchaingame.dimen;
 
 public class ViewDimension {
 	/**
 	 * Codes returned by getTouchedView for each drag area. All sixteen area codes differ from each
-	 * other and from -1, the no-hit result, so a caller can switch on them directly.
+	 * other and from NO_AREA (-1), the no-hit result, so a caller can switch on them directly. The
+	 * codes are not consecutive, so use isDragArea and isDropArea rather than range tests.
 	 */
 	public static final int DRAG_AREA_0 = 1;
 	public static final int DRAG_AREA_1 = 3;
@@ -34,6 +37,22 @@
 	public static final int DROP_AREA_3 = 30;
 	public static final int DROP_AREA_4 = 31;
 	public static final int DROP_AREA_5 = 34;
+
+	/**
+	 * Returned by getTouchedView, getTouchedDragArea and getTouchedDropArea when no area contains
+	 * the point. Its value is -1, so callers comparing against -1 keep working.
+	 */
+	public static final int NO_AREA = -1;
+
+	/**
+	 * Drag and drop codes in the order getTouchedView checks them. Kept private so callers cannot
+	 * reorder them; getDragAreaCodes and getDropAreaCodes hand out copies.
+	 */
+	private static final int[] DRAG_AREA_CODES = { DRAG_AREA_0, DRAG_AREA_1,
+			DRAG_AREA_2, DRAG_AREA_3, DRAG_AREA_4, DRAG_AREA_5, DRAG_AREA_6,
+			DRAG_AREA_7, DRAG_AREA_8, DRAG_AREA_9 };
+	private static final int[] DROP_AREA_CODES = { DROP_AREA_0, DROP_AREA_1,
+			DROP_AREA_2, DROP_AREA_3, DROP_AREA_4, DROP_AREA_5 };
 
 	/**
 	 * One rectangle per drag area. loadViewDimensions sizes drag areas 0 to 9 from the A, C, E, G,
@@ -288,7 +307,9 @@
 	 * Getters and setters name the drag areas by their fraction letters: getActorA is drag area 0,
 	 * getActorC is drag area 1, and so on to getActorU for drag area 9. A setter replaces the
 	 * object without recomputing bounds, and the next onLayoutChanged resizes the new object. A
-	 * null here makes that call and getTouchedView throw NullPointerException.
+	 * null here makes that call and every hit test that reaches the area throw
+	 * NullPointerException. getActorForArea reads the field when called, so after a setter it
+	 * returns the replacement object.
 	 */
 	public MyActor getActorA() {
 		return mDragArea_0;
@@ -371,7 +392,8 @@
 	}
 
 	/**
-	 * Drop areas are exposed as L1 to L5 and L8, matching drop areas 0 to 5.
+	 * Drop areas are exposed as L1 to L5 and L8, matching drop areas 0 to 5, so
+	 * getActorForArea(DROP_AREA_5) returns the same object as getActorL8.
 	 */
 	public MyActor getActorL1() {
 		return mDropArea_0;
@@ -455,8 +477,123 @@
 	}
 
 	/**
+	 * Returns a copy of the ten drag codes in the order getTouchedView checks them. Changing the
+	 * returned array does not affect this class.
+	 */
+	public static int[] getDragAreaCodes() {
+		return DRAG_AREA_CODES.clone();
+	}
+
+	/**
+	 * Returns a copy of the six drop codes in the order getTouchedView checks them.
+	 */
+	public static int[] getDropAreaCodes() {
+		return DROP_AREA_CODES.clone();
+	}
+
+	/**
+	 * True only for DRAG_AREA_0 to DRAG_AREA_9; drop codes and NO_AREA give false.
+	 */
+	public static boolean isDragArea(int areaCode) {
+		return containsCode(DRAG_AREA_CODES, areaCode);
+	}
+
+	/**
+	 * True only for DROP_AREA_0 to DROP_AREA_5; drag codes and NO_AREA give false.
+	 */
+	public static boolean isDropArea(int areaCode) {
+		return containsCode(DROP_AREA_CODES, areaCode);
+	}
+
+	private static boolean containsCode(int[] codes, int areaCode) {
+		for (int code : codes) {
+			if (code == areaCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the rectangle for an area code, or null for NO_AREA or any value that is not one of
+	 * the sixteen codes. The field is read at call time, so the result always matches the named
+	 * getter, for example getActorForArea(DRAG_AREA_0) and getActorA().
+	 */
+	public MyActor getActorForArea(int areaCode) {
+		switch (areaCode) {
+		case DRAG_AREA_0:
+			return mDragArea_0;
+		case DRAG_AREA_1:
+			return mDragArea_1;
+		case DRAG_AREA_2:
+			return mDragArea_2;
+		case DRAG_AREA_3:
+			return mDragArea_3;
+		case DRAG_AREA_4:
+			return mDragArea_4;
+		case DRAG_AREA_5:
+			return mDragArea_5;
+		case DRAG_AREA_6:
+			return mDragArea_6;
+		case DRAG_AREA_7:
+			return mDragArea_7;
+		case DRAG_AREA_8:
+			return mDragArea_8;
+		case DRAG_AREA_9:
+			return mDragArea_9;
+		case DROP_AREA_0:
+			return mDropArea_0;
+		case DROP_AREA_1:
+			return mDropArea_1;
+		case DROP_AREA_2:
+			return mDropArea_2;
+		case DROP_AREA_3:
+			return mDropArea_3;
+		case DROP_AREA_4:
+			return mDropArea_4;
+		case DROP_AREA_5:
+			return mDropArea_5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Like getTouchedView but checks only drag areas 0 to 9, so a drop code is never returned.
+	 * Edges are strict as in getTouchedView; NO_AREA when no drag area contains the point.
+	 */
+	public int getTouchedDragArea(int x, int y) {
+		return findArea(DRAG_AREA_CODES, x, y);
+	}
+
+	/**
+	 * Like getTouchedView but checks only drop areas 0 to 5, so a drop is reported even if the
+	 * fractions are changed so a drag area overlaps it. NO_AREA when no drop area matches.
+	 */
+	public int getTouchedDropArea(int x, int y) {
+		return findArea(DROP_AREA_CODES, x, y);
+	}
+
+	private int findArea(int[] codes, int x, int y) {
+		for (int code : codes) {
+			if (contains(getActorForArea(code), x, y)) {
+				return code;
+			}
+		}
+		return NO_AREA;
+	}
+
+	/**
+	 * Same strict test as each step of getTouchedView, so a point on an edge is outside.
+	 */
+	private static boolean contains(MyActor actor, int x, int y) {
+		return x > actor.getLeft() && x < actor.getLeft() + actor.getWidth()
+				&& y > actor.getTop() && y < actor.getTop() + actor.getHeight();
+	}
+
+	/**
 	 * Returns the code of the first area whose interior contains the point, checking drag areas 0
-	 * to 9 and then drop areas 0 to 5, or -1 if none does. Comparisons are strict, so a point
+	 * to 9 and then drop areas 0 to 5, or NO_AREA (-1) if none does. Comparisons are strict, so a point
 	 * exactly on an edge is outside. At 1080 by 1920, (100, 1300) lies inside drag area 0 (x 32 to
 	 * 356, y 1267 to 1401) and returns DRAG_AREA_0. (32, 1300) fails x > 32 on every area and
 	 * returns -1.
